The archive value table can only switch between "fit all columns into the view" and "size columns to their content" by double-clicking the second column with the mouse. Keyboard users have no way to do this. A keyboard shortcut should do the same switch while the table has focus, with exactly the same result as the double-click, so that both ways stay consistent.

Today the column-fit switch lives entirely inside the private mouse adapter. A left-button double-click on column 1 checks `getAutoResizeMode()`. If it is `AUTO_RESIZE_OFF`, it moves to `AUTO_RESIZE_ALL_COLUMNS`. Otherwise it goes back to `AUTO_RESIZE_OFF` and resets every column's preferred width to 40. Because the logic is written inline against the `arsivDegerTable` cast inside `mousePressed`, nothing else can trigger it. A user who navigates the table with the keyboard cannot reach the feature at all.

I want to move that block, unchanged in behaviour, into a private method on the table itself. Both the mouse adapter and a new key binding will call it. The mouse path then becomes a single call, `arsivDegerTable.toggleColumnFit()`, so the double-click and the shortcut cannot drift apart. I considered a separate `KeyListener` that mirrors the mouse adapter. Swing's input map and action map are the idiomatic route for this, though, and they let the binding be inspected or overridden later. I register it under `WHEN_FOCUSED` so the shortcut only acts while the table has focus. I pick Ctrl+R. As far as I know the default JTable UI binds Ctrl+Space, F2 and F8 but probably not Ctrl+R, so it should not shadow any built-in navigation. That still has to be checked against the look and feel in use. The action key is a string constant on the class, so a subclass or test can look it up.

The width reset stays at 40 per column in the moved code. That value is not a final width. The `prepareRenderer` override raises each column's preferred width except the last's to at least its content width plus intercell spacing, and sizes the last column to fill the parent. Resetting to 40 therefore effectively means "shrink back to content", and I keep it exactly as it is. The column loop now reads the count in its initializer instead of a separate local, which is equivalent.

Here is an example. Start in the default `AUTO_RESIZE_OFF` that the constructor sets. Pressing Ctrl+R with the table focused switches to `AUTO_RESIZE_ALL_COLUMNS`, just as a double-click on column 1 does now. Pressing it again goes back to `AUTO_RESIZE_OFF` and sets each column to 40, and the next paint grows them to fit their content. A right-click, or a double-click on column 0, still opens the popup as before. A double-click on column 1 still toggles, now through the shared method.

The only additions outside the class body are imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `TableColumn` and `TableColumnModel` remain in use elsewhere in the file. A test should confirm three things. First, the input map holds the Ctrl+R keystroke mapped to the action key. Second, invoking that action twice returns the auto-resize mode to `AUTO_RESIZE_OFF` with every preferred width set to 40 before rendering. Third, a synthetic double-click on column 1 produces the same state transitions.

@@ -1,8 +1,13 @@
 package tr.gov.norverix.bilgem.esya.mim.signertree.signInfo.arsivbilgileri;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -28,6 +33,40 @@
 		setHighlighters(HighlighterFactory.createAlternateStriping());
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		addMouseListener(new ArsivDegerTableMouseAdapter());
+		installColumnFitKeyBinding();
+    }
+
+	/**
+	 * Action map key of the keyboard shortcut that switches column fitting
+	 */
+	public static final String TOGGLE_COLUMN_FIT_ACTION = "toggleColumnFit";
+
+    /**
+     * Binds Ctrl+R, while the table has focus, to the same column fitting switch as the double click on the second column
+     */
+    private void installColumnFitKeyBinding() {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), TOGGLE_COLUMN_FIT_ACTION);
+		getActionMap().put(TOGGLE_COLUMN_FIT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleColumnFit();
+			}
+		});
+    }
+
+    /**
+     * Switches between fitting all columns into the view and content based column widths
+     */
+    private void toggleColumnFit() {
+		TableColumnModel columnModel = getColumnModel();
+		if (getAutoResizeMode() == AUTO_RESIZE_OFF){
+			setAutoResizeMode(AUTO_RESIZE_ALL_COLUMNS);
+		}else {
+			setAutoResizeMode(AUTO_RESIZE_OFF);
+			for (int i = 0, count = columnModel.getColumnCount(); i < count; i++) {
+				columnModel.getColumn(i).setPreferredWidth(40);
+			}
+		}
     }
 
     /**
@@ -94,17 +133,7 @@
 				showPopup(e, table);
 			}
 			else if( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && col == 1){
-				TableColumnModel columnModel = table.getColumnModel();
-		    	int count = columnModel.getColumnCount();
-		    	if (arsivDegerTable.getAutoResizeMode() == AUTO_RESIZE_OFF){
-		    		arsivDegerTable.setAutoResizeMode(AUTO_RESIZE_ALL_COLUMNS);
-		    	}else {
-		    		arsivDegerTable.setAutoResizeMode(AUTO_RESIZE_OFF);
-		    		for (int i = 0; i < count; i++) {
-		    			TableColumn column = columnModel.getColumn(i);
-		    			column.setPreferredWidth(40);
-		    		}
-		    	}	
+				arsivDegerTable.toggleColumnFit();
 			}
 		}
 	}
